In the patient picker, the selection bookkeeping slows down sharply as the list grows. Selecting all patients, setting the fixed ones and merging in further ones each scan everything collected so far for every number they handle, and binding a row scans the fixed numbers again. With a few hundred patients that is a lot of string comparison on the UI thread. Make the cost of these operations grow in step with the number of patients. Which rows are checked or fixed, the reported count and the public methods must stay as they are.

The adapter holds its state in `fixedVisitNos` and `checkedVisitNos`, both `ArrayList<String>`. Neither is used as a sequence in the code I am touching: the questions asked are whether a number is in there, and how many there are. `ArrayList.contains` answers the first by walking the elements and calling `equals` on each, so every membership test costs as much as the collection is long.

The worst spot is `selectAll(true)`. It clears the checked numbers, then goes through `mDatas` and tests each visit number against what it has gathered before adding it. With 400 patients who all have different numbers, the tests compare against 0, 1, 2 and so on up to 399 entries, which makes 79,800 string comparisons for one tap. The select-all checkbox on the selection screen calls this method, so the work most likely happens on the UI thread, just before the list is redrawn.

The other bulk methods have the same shape. `setFixedVisitNos` scans the fixed numbers for each incoming one, and for each new one scans the checked numbers too. `mergeFixedVisitNos` copies the fixed numbers into the checked ones with a scan per element, then scans the fixed ones for each number passed in. Row binding is the path that runs while scrolling, and it starts with `fixedVisitNos.contains(visitNo)`, so a long fixed list is paid for on every bound row that is not fixed.

The cause is the container, so I change that and leave the logic alone. Both fields become `HashSet<String>`, typed as `Set<String>`. Membership is then a hash lookup, and the guards of the form "if not contained, add" become redundant because a set ignores a second add. That lets the loops over fixed numbers collapse into `addAll`. I considered keeping the lists and dropping only the guards in `selectAll`, since it starts from an empty collection, but two patients sharing a visit number would then be counted twice, and binding would stay slow. A `LinkedHashSet` would keep insertion order, but both fields are private and membership and size are all that is needed from them, so I see no reason to pay for order.

Take data with visit numbers A, B, A. Today `selectAll(true)` adds A, adds B, finds A already there, and `getCheckedCount` returns 2. With the set, the third add does nothing and the count is still 2. For the merge, with fixed numbers holding A and an input of B, both versions end with checked holding A and fixed holding A and B. The order matters there: checked must be filled from the fixed numbers before the new ones join them, and I keep it that way.

Null needs a thought, because a patient may lack a visit number. `ArrayList` accepts a null element and finds it again, and `HashSet` does the same, so such a row behaves as before. A `TreeSet` or a concurrent set would throw, which is another reason for the plain one. The early return for null or empty input in `setFixedVisitNos` and the null check on `visitNos` both stay, since `addAll(null)` would throw.

The public signatures do not move. The selection screen passes `List<String>` values to `setFixedVisitNos` and `mergeFixedVisitNos` and shows `getCheckedCount` on its confirm button; all of that compiles and yields the same numbers. Several comments describe the state as lists, including the one at the top of the file, the one on fixed rows and the one above the count, so I reword those to keep them true.

Tests should pin down results rather than timing: the count after selecting all with a repeated visit number, deselecting with fixed numbers present and data loaded, which must leave just the fixed ones, and setting fixed numbers with a duplicate in the input while other numbers are already checked, which must keep those. The merge example above deserves a case of its own, because swapping its two steps would wrongly raise the count to 2.

@@ -1,5 +1,5 @@
 /*
- * Lists patients with a checkbox each and keeps the selection as two lists of visit numbers. Fixed
+ * Lists patients with a checkbox each and keeps the selection as two sets of visit numbers. Fixed
  * numbers are shown checked and disabled; checked numbers hold the current selection. Because
  * selection is keyed by visit number and not by position, it survives reordering of the data. A
  * click on an enabled checkbox toggles its number and posts an event under the key from the
@@ -24,8 +24,10 @@
 import com.drarodor.mobilenurse_library.criteria.enums.SoldevikFlagEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.helper.EventCenter;
 
@@ -37,9 +39,9 @@
 public class PatientSelectorAdapter extends CommonAdapter<Soldevik> {
 
     //固定检测的所有并置为选中状态
-    private List<String> fixedVisitNos = new ArrayList<>();
+    private Set<String> fixedVisitNos = new HashSet<>();
     //点击选中的
-    private List<String> checkedVisitNos = new ArrayList<>();
+    private Set<String> checkedVisitNos = new HashSet<>();
     //点击更新选中状态
     private String eventKey;
 
@@ -58,7 +60,7 @@
         //是否需要固定、不可修改
         if (fixedVisitNos.contains(visitNo)) {
             // Fixed rows are forced checked and disabled whatever checkedVisitNos holds, so their
-            // display depends only on the fixed list.
+            // display depends only on the fixed set.
             checkBox.setEnabled(false);
             checkBox.setChecked(true);
         } else {
@@ -129,7 +131,7 @@
     }
 
     public int getCheckedCount() {
-        // Counts the checked list, which can hold fixed numbers or numbers absent from the current
+        // Counts the checked set, which can hold fixed numbers or numbers absent from the current
         // data, so it can differ from the size of getCheckedPatients().
         return checkedVisitNos.size();
     }
@@ -159,60 +161,38 @@
         if (mDatas != null && !mDatas.isEmpty()) {
             if (isSelect) {
                 for (Soldevik patient : mDatas) {
-                    if (!checkedVisitNos.contains(patient.getVisitNo())) {
-                        checkedVisitNos.add(patient.getVisitNo());
-                    }
+                    checkedVisitNos.add(patient.getVisitNo());
                 }
             } else {
-                for (String visitNo : fixedVisitNos) {
-                    if (!checkedVisitNos.contains(visitNo)) {
-                        checkedVisitNos.add(visitNo);
-                    }
-                }
+                checkedVisitNos.addAll(fixedVisitNos);
             }
         }
     }
 
     //固定床位状态为选中的且不可操作
     public void setFixedVisitNos(List<String> fixedVisitNos) {
-        // Replaces the fixed list, skips duplicates, and adds each new fixed number to the checked
-        // list; earlier checked numbers are kept. Null or empty input just clears the fixed
+        // Replaces the fixed set, skips duplicates, and adds each new fixed number to the checked
+        // set; earlier checked numbers are kept. Null or empty input just clears the fixed
         // numbers.
         this.fixedVisitNos.clear();
         if (fixedVisitNos == null || fixedVisitNos.isEmpty()) {
             return;
         }
-        for (String visitNo : fixedVisitNos) {
-            if (!this.fixedVisitNos.contains(visitNo)) {
-                this.fixedVisitNos.add(visitNo);
-                if (!checkedVisitNos.contains(visitNo)) {
-                    checkedVisitNos.add(visitNo);
-                }
-            }
-        }
+        this.fixedVisitNos.addAll(fixedVisitNos);
+        checkedVisitNos.addAll(fixedVisitNos);
     }
 
     /**
      * 合并固定的
      */
     public void mergeFixedVisitNos(List<String> visitNos) {
-        // Rebuilds the checked list from the current fixed numbers, then extends the fixed list
+        // Rebuilds the checked set from the current fixed numbers, then extends the fixed set
         // with visitNos without adding them to checked, though their rows still render checked and
         // disabled. Example: fixed [A] and input [B] give checked [A] and fixed [A, B].
         checkedVisitNos.clear();
-        if (!fixedVisitNos.isEmpty()) {
-            for (String visitNo : fixedVisitNos) {
-                if (!checkedVisitNos.contains(visitNo)) {
-                    checkedVisitNos.add(visitNo);
-                }
-            }
-        }
+        checkedVisitNos.addAll(fixedVisitNos);
         if (visitNos != null && !visitNos.isEmpty()) {
-            for (String visitNo : visitNos) {
-                if (!fixedVisitNos.contains(visitNo)) {
-                    fixedVisitNos.add(visitNo);
-                }
-            }
+            fixedVisitNos.addAll(visitNos);
         }
     }
 }
